The running auction's page is checked by one long test that walks through the data, the report and condition rows, the video, the consult page, the reservation and sharing in turn. When an early check fails, none of the later parts are checked at all. Each tap is only peeked for its class and then cleared by hand, so a tap that starts an extra screen goes unnoticed. The count-down test has the same problem across its three phases. Each part of the page should be checked on its own, and each tap should be shown to start exactly one screen.

Today `dataPhotosReportsVideoConsultingReservationAndShare` is a single method. It logs in, opens seed auction 1, and then checks in sequence the page texts, the photo strip, the exterior report row, the condition row, the video screen, the consult page, the repeated reservation and the share board. JUnit stops a method at its first failed assertion. If the exterior row sends the wrong VIN, nothing about the video, the consult URL, the reservation or sharing is checked, and the report names only the first problem. `countDownByPhase` does the same with auctions 4, 1 and 5: a wrong "未开始" text on the to-start auction hides whatever the running and ended phases would have shown.

The `started` helper clicks a view and returns `peekNextStartedActivity().getComponent().getClassName()`. Because peeking leaves the intent queued, the test body pulls it off afterwards with `getNextStartedActivity()`. For the condition row it does so only to discard it, with a comment explaining why. This is fragile. If the condition tap started two screens, clearing one leaves the other queued. The next `started` call on the play button would then peek that leftover and fail with a class name that seems to have nothing to do with video. Nothing checks that a tap started exactly one screen.

I want the helper to do the whole job. It clicks, takes the next started intent off the queue, compares its class name with the expected screen's name, asserts that the queue is now empty, and returns the intent. Callers that need the extras, such as the report row's `vin` and `type` or the intents used to build the video and consult screens, read them from the returned intent. A caller like the condition row can ignore the result. The hand-written clearing step and its comment go away. The new `assertNull(shadowOf(detail).getNextStartedActivity())` makes "one tap, one screen" an actual check. This sharpens the test and loosens nothing.

The signature changes to take the expected class and return an `Intent`. That is safe because the method is private, and every call site is in the part I am restructuring anyway. I need `assertNull`, so I add a static import next to `assertEquals` and `assertTrue`.

I considered keeping `started` as it is and only splitting the tests. Each split test would then start with an empty queue, so leftovers could not leak between tests. Within one test, though, the report and condition rows still tap one after the other, and a stray second screen would still go unnoticed. Asserting the empty queue inside the helper covers both cases and removes the awkward peek-then-take pattern.

Splitting the big test raises a question of setup. The original logged in once and waited for the photo strip to get a first child before any tap. Every later check, including the reservation post, therefore ran against a page that had finished loading. The page's own reservation request is probably sent while it loads. If a separate reservation test posted immediately after `detail(1)` returned, it could race that request and get a different message, which would be a false failure. So the new shared opener logs in, opens auction 1 and runs the same `Wait.until` on the image strip's child count before returning. Every split test starts from the same loaded, logged-in state the original relied on. The photo check is still made, now by every test that uses the shared opener. Logging in for the video, report and share tests as well keeps their conditions the same as before, since they previously ran inside a logged-in session too.

The resulting tests on auction 1 are as follows. The data test checks the title bar, car title, number, prices and the three row summaries. The report-row test checks the exterior row's screen, VIN and type, and then the condition row's screen. The video test builds the video screen from the returned intent, checks that the path ends with the VIN-based upload path, and checks that a tap on the root finishes it. The consult test checks that the web view's last URL ends with uid 2, the name and pid 1. The reservation test checks that a repeat `ReservationOrder` post for aid 1 and uid 2 answers "已预约". The share test clears `ShareAction.shared` before opening the page, as before, and then repeats the first share target until a target URL appears. It checks the title, the URL ending and the "微信分享成功啦" toast. Every assertion of the old method is still present with the same expected values.

The count-down test splits into three the same way. The to-start test opens auction 4 and checks "未开始" and a GONE count-down text. The running test opens auction 1 without logging in, as before. It checks visibility, `isRun()` and the text pattern, and that two seconds of main-looper time take exactly 2 from `secondsLeft`. The ended test opens auction 5 and checks "已结束", the hidden bidding bar, the visible records link, and the records intent's `aid` of 5 and `Station` flag. I also add an empty-queue assertion after the records intent, so that tap too is shown to start one screen. I cannot name the records screen's class from here, so the helper does not fit this tap and I check its queue directly.

Consider a tap on `R.id.chekuang` that, hypothetically, queued the condition screen followed by a second screen. Under the present lines, `started` peeks the condition screen, the comparison passes, the body takes that intent off, and the second screen stays queued. The next call, on `R.id.iv_detail_play`, then peeks that second screen, and the video assertion fails with an unrelated class name. Under the new lines, the helper takes the condition intent, matches `CarVehicleConditionActivity`, and fails at once on the non-null second intent, inside the report-row test where the fault lies. The video test opens its own page and is unaffected.

As a second example, suppose auction 4's count-down read something other than "未开始". Today `countDownByPhase` stops there, and the tick arithmetic on auction 1, for instance a reading of 1天02时03分04秒 giving 93784 and then 93782 after two seconds, is never checked. With separate tests that running-phase check still runs and reports on its own.

A tap that starts nothing behaves as before. `getNextStartedActivity()` returns null, and reading the component throws a null-pointer failure, just as `peekNextStartedActivity()` returning null did. No result is gained or lost there.

One thing still needs checking: whether `Session` and the seeded server state carry over between tests. The reservation test only posts after its own page load has made the reservation, so it does not depend on an earlier test. Clearing `ShareAction.shared` at the start of the share test also keeps its last-entry logic independent of any other test.

The file's opening comment currently says each screen is peeked and then taken off the queue, and that the first test needs a login. Both statements become false. I rewrite the comment to say that each tap is checked to start exactly one screen, that each part of the page has its own test, and that the tests on the running auction's page log in first. The `countDownByPhase` description becomes three short descriptions, one on each phase's test.

@@ -1,15 +1,18 @@
 /*
  * Opens seeded auctions on AuctionDetailActivity through the Auctions helper and checks the page's
- * texts, the screens its taps start and the count-down in each auction phase. Each started screen
- * is peeked for its class and then taken off the shadow's queue, so each check sees only the
- * screen its own tap started. The first test needs a logged-in session, since the consult URL and
- * the reservation carry the user's id and name.
+ * texts, the screens its taps start and the count-down in each auction phase. Each tap is checked
+ * to start exactly one screen: its intent is taken off the shadow's queue, its class compared and
+ * the queue then found empty, so no check sees a screen started by another tap. Each part of the
+ * page has its own test, so one failing part leaves the others still checked. The tests on the
+ * running auction's page log in first, since the consult URL and the reservation carry the user's
+ * id and name.
  */
 package com.lannotix.antusedcar.auction;
 
 import static com.lannotix.antusedcar.auction.Auctions.detail;
 import static com.lannotix.antusedcar.auction.Auctions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,33 @@
 public class AuctionDetailTest {
 
 	/**
-	 * peekNextStartedActivity leaves the intent queued, so callers take it with
-	 * getNextStartedActivity afterwards, either to build that screen or only to clear it before
-	 * the next tap.
+	 * Taps the view and takes the screen it started off the shadow's queue, checking that its
+	 * class is the given screen and that the tap started no second screen, so the next tap's
+	 * check starts from an empty queue.
 	 */
-	private static String started(AuctionDetailActivity detail, int view) {
+	private static Intent started(AuctionDetailActivity detail, int view, Class<?> screen) {
 		detail.findViewById(view).performClick();
-		return shadowOf(detail).peekNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void dataPhotosReportsVideoConsultingReservationAndShare() throws Exception {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Logs the seeded user in and opens seed auction 1, waiting until its car photos fill the image
+	 * strip, so each test starts from a loaded page.
+	 */
+	private static AuctionDetailActivity loggedInRunning() throws Exception {
 		Session.logIn("lisi", "lisi2024");
-		// ShareAction.shared collects every share made; clearing it makes the last entry belong to
-		// this test.
-		ShareAction.shared.clear();
 		AuctionDetailActivity detail = detail(1);
+		// Car photos fill the image strip after loading, so this waits for a first child view.
+		Wait.until(() -> ((LinearLayout) detail.findViewById(R.id.id_auction_imageslist)).getChildCount() > 0);
+		return detail;
+	}
+
+	@Test
+	public void dataAndPhotos() throws Exception {
+		AuctionDetailActivity detail = loggedInRunning();
 		assertEquals("拍卖车辆详情", text(detail, R.id.erji_title_text));
 		assertEquals("宝马3系 2019款 320Li M运动套装", text(detail, R.id.id_auction_title));
 		assertEquals("PM2024001", text(detail, R.id.id_bianhao));
@@ -69,22 +83,23 @@
 		assertEquals("(24项)", text(detail, R.id.waiguan_nums));
 		assertEquals("2项异常", text(detail, R.id.waiguan_yichangnum));
 		assertEquals("全部正常", text(detail, R.id.gujia_yichangnum));
-		// Car photos fill the image strip after loading, so the test waits for a first child view.
-		Wait.until(() -> ((LinearLayout) detail.findViewById(R.id.id_auction_imageslist)).getChildCount() > 0);
-
-		assertEquals(DetectionReportActivity.class.getName(), started(detail, R.id.waiguan_layout));
-		Intent report = shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void reportRowsOpenReportAndCondition() throws Exception {
+		AuctionDetailActivity detail = loggedInRunning();
+		Intent report = started(detail, R.id.waiguan_layout, DetectionReportActivity.class);
 		// The report screen receives the car's VIN and a type of 1 from the exterior row.
 		assertEquals("LSVAM4187C2184847", report.getStringExtra("vin"));
 		assertEquals(1, report.getIntExtra("type", -1));
-		assertEquals(CarVehicleConditionActivity.class.getName(), started(detail, R.id.chekuang));
-		// Taken off the queue only so that the next started() peeks the video screen, not this
-		// one.
-		shadowOf(detail).getNextStartedActivity();
-
-		assertEquals(VideoDetailsActivity.class.getName(), started(detail, R.id.iv_detail_play));
+		started(detail, R.id.chekuang, CarVehicleConditionActivity.class);
+	}
+
+	@Test
+	public void videoPlaysTheCarsClipAndClosesOnTap() throws Exception {
+		AuctionDetailActivity detail = loggedInRunning();
 		VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+				started(detail, R.id.iv_detail_play, VideoDetailsActivity.class)).setup().get();
 		// The video path is built from the car's VIN under the upload folder; only its end is
 		// compared, leaving out the server prefix.
 		assertTrue(shadowOf((android.widget.VideoView) video.findViewById(R.id.videoviewss)).getVideoPath()
@@ -92,17 +107,31 @@
 		// A tap anywhere on the video screen's root closes it.
 		video.findViewById(R.id.roots).performClick();
 		assertTrue(video.isFinishing());
-
-		assertEquals(OnlineConsultActivity.class.getName(), started(detail, R.id.zaixian_layout));
+	}
+
+	@Test
+	public void consultCarriesUserAndAuction() throws Exception {
+		AuctionDetailActivity detail = loggedInRunning();
 		OnlineConsultActivity consult = Robolectric.buildActivity(OnlineConsultActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+				started(detail, R.id.zaixian_layout, OnlineConsultActivity.class)).setup().get();
 		// The consult page URL carries the user's uid and name and the auction id as pid.
 		assertTrue(shadowOf((WebView) consult.findViewById(R.id.online_webview)).getLastLoadedUrl()
 				.endsWith("/text/mayimsg?uid=2&name=lisi&pid=1"));
-
+	}
+
+	@Test
+	public void openingThePageReservesAViewing() throws Exception {
+		loggedInRunning();
 		// Opening the page asked for a viewing of this car for the user.
 		assertEquals("已预约", Auctions.post("/app/auction/ReservationOrder", "aid=1&uid=2&remark=").getString("message"));
-
+	}
+
+	@Test
+	public void shareToTheFirstTarget() throws Exception {
+		// ShareAction.shared collects every share made; clearing it makes the last entry belong to
+		// this test.
+		ShareAction.shared.clear();
+		AuctionDetailActivity detail = loggedInRunning();
 		// Repeats the tap, choosing the first share target each time, until the latest recorded
 		// share carries a target URL.
 		Wait.until(() -> {
@@ -127,13 +156,17 @@
 				+ Long.parseLong(parts[3]);
 	}
 
-	/** The three phases of the count-down: to start, running (days, hours... left, one second less a second), ended. */
-	@Test
-	public void countDownByPhase() throws Exception {
+	/** An auction still to start shows 未开始 and no count-down. */
+	@Test
+	public void countDownBeforeStart() throws Exception {
 		AuctionDetailActivity toStart = detail(4);
 		assertEquals("未开始", text(toStart, R.id.id_downtime));
 		assertEquals(View.GONE, toStart.findViewById(R.id.id_downtime_text).getVisibility());
-
+	}
+
+	/** A running auction counts down days, hours, minutes and seconds left, one second less a second. */
+	@Test
+	public void countDownWhileRunning() throws Exception {
 		AuctionDetailActivity running = detail(1);
 		TimeTextView left = running.findViewById(R.id.id_downtime_text);
 		assertEquals(View.VISIBLE, left.getVisibility());
@@ -146,7 +179,11 @@
 		// drops by exactly 2.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(before - 2, secondsLeft(left));
-
+	}
+
+	/** An ended auction shows 已结束 and offers its bid records in place of bidding. */
+	@Test
+	public void countDownAfterEnd() throws Exception {
 		AuctionDetailActivity ended = detail(5);
 		assertEquals("已结束", text(ended, R.id.id_downtime));
 		// An ended auction hides the bidding bar and offers the bid records instead.
@@ -157,5 +194,7 @@
 		Intent records = shadowOf(ended).getNextStartedActivity();
 		assertEquals(5, records.getIntExtra("aid", 0));
 		assertTrue(records.getBooleanExtra("Station", false));
+		// The tap started only the records screen.
+		assertNull(shadowOf(ended).getNextStartedActivity());
 	}
 }
